Today the only way to refresh the user interface configuration held on the client is to drop all of it. Clearing the client wipes the helps, tips and parameters of every application together. When one application's texts or parameters change, everything else cached for the other applications is thrown away and reloaded on demand. We want a client-side reset that discards only what is cached for one given application, across all three kinds (helps, tips and parameters). The other applications' cached entries must stay untouched, and the existing full resets must keep working as they do.

The class keeps three separate client maps inside the base object-config cache. Helps live under "userInterfaceHelpsCache", tips under "userInterfaceTipsCache" and parameters under "userInterfaceParametersCache". Inside each map an entry's key is the kind plus a dot plus the application code, such as "helps.r01n", "tips.r01n" or "parameters.r01n". Each getter follows the same pattern. It fetches the map from getAllObjectConfig(), looks up the key, and returns the value if it is non-null. Otherwise it asks the loader obtained with getBzd("userInterfaceConfig"), puts the result into the map under the same key, and stores the map again with cacheObjectConfig.

The only invalidation the class offers is coarse. resetClient() calls resetCacheObjectConfig(), which discards all three maps at once. reset() does that too, after resetting the loader. There is no way to say "forget what you know about application r01n" without also forgetting r01x and every other application that has been loaded. On a shared client serving several applications, a change to one application's help texts forces every other application to pay for a reload on its next access. That is the gap I want to close.

What I add is an overload, resetClient(final String appCode). It removes the "helps.", "tips." and "parameters." entries for that code from their respective maps and leaves everything else alone. I keep it client-only on purpose. The loader only exposes a global reset(), and I will not invent a per-application reset on it. Tying the new method to resetServer() would bring back exactly the all-or-nothing behaviour I am trying to avoid. The javadoc says plainly that whatever the loader keeps for that application is not touched, and that reset() is still the way to force a reload from the source.

Removing an entry in place is enough, and no re-store is needed. The comment in the helps getter already says that for an existing map "the put above has already updated it". The base cache holds the map by reference, so mutating the map returned from getAllObjectConfig().get(name) is visible to later calls. If a map is absent, because that kind was never loaded or the whole client was reset, there is nothing to remove and the helper simply returns. I fetch the map with the same guarded expression the getters use, getAllObjectConfig() != null ? (Map)getAllObjectConfig().get(name) : null. That way I assume nothing new about the base class.

The main risk in a per-application removal is drift. Today the three cache names appear as literals in each getter. Each key is also built twice, once for get and once for put, through an inline StringBuffer chain. If the reset builds its own keys by hand, any later change to a getter's key silently turns the reset into a no-op for that kind. So I move the three cache names and the three kind prefixes into private constants. I also route every key construction through one small static helper, _cacheKey(kind, appCode), which produces kind + "." + appCode with the same StringBuffer idiom the file already uses. The getters and the reset then share one definition of where an entry lives. This is why the change touches every lookup and every store in the three getters, not just the new method.

I considered rewriting the three getters into one generic load-or-cache routine, since they are nearly identical. I decided against it. They differ in how they handle failure: the helps getter only catches R01MConfigLoadException and lets other failures reach the caller, while tips and parameters also catch Throwable and return null. A merge would either change the helps behaviour, which callers may rely on, or need flags to keep the difference. Neither belongs to this feature. Sharing the names and the key builder is the part that directly serves the reset.

A worked example shows the difference. Suppose r01n and r01x have both had their tips loaded, so the tips map holds "tips.r01n" and "tips.r01x". Under the current code, refreshing r01n means calling resetClient(). The whole tips map disappears, and the next getUserInterfaceTips("r01x") finds uiConfigCache null, logs the "RECARGA" message and goes back to the loader. With the new method, resetClient("r01n") removes "tips.r01n" and leaves "tips.r01x" in the map. The next getUserInterfaceTips("r01x") hits the cache and returns the very same object it returned before. The next getUserInterfaceTips("r01n") misses and loads again.

A second case is the parameters test pattern. After getUserInterfaceLoadParameter("r01n") has run, the parameters map holds "parameters.r01n" and repeated calls return the same instance. After resetClient("r01n") the map still exists but has no entry for that key. The getter falls into its miss branch, calls loadUIParametersAppConfig("r01n") and puts the result back under the same key produced by _cacheKey. If the loader probably keeps its own copy, the returned object may even be the same instance as before. That is why the javadoc points to reset() for a guaranteed fresh load.

Key generation stays byte-for-byte the same. "helps" + "." + "r01n" gives "helps.r01n" exactly as before, and the cache names are the same strings, only now held in constants. Anything already cached under the old literals is therefore found by the new code. These maps are in-memory only, so no stored format changes either way. The existing resetClient(), resetServer() and reset() keep their bodies, so their behaviour, logging and ordering stay as they are, and the comment in reset() remains true.

For edge cases, I look at a null appCode first. The getters already build and store "helps.null" in that case, and the reset builds the same key through the same helper, so the two stay consistent and I add no special handling. An appCode that was never loaded just produces three misses and nothing happens. A reset for one application while the whole client has been reset leaves all three maps absent, and the helper returns early for each. I log the per-application reset at info level, like the other reset methods. Each actual removal is logged at fine level behind the DEBUG flag, in line with the rest of the file, so a disabled logger costs nothing.

On concurrency, the maps are plain HashMaps created by the getters and are probably not synchronized. A removal racing with a put from another thread carries the same risk the getters already carry among themselves. Solving it would mean changing how the base cache hands out these maps, which is outside this feature. I keep to the same discipline as the existing code and do not claim more safety than it has.

The new method is public and additive. Callers that obtain the API through the factory instance keep calling getUserInterfaceHelps, getUserInterfaceTips, getUserInterfaceLoadParameter and the no-argument resets exactly as before, with identical results. The overload on a String cannot be confused with the no-argument resetClient() at any existing call site.

A test should load helps, tips and parameters for two applications, call the per-application reset for one of them, and check two things. The other application's parameters must come back assertSame as before. The reset application must go back to the loader. Where the loader's own caching makes identity unreliable, the second check can compare against a value obtained after a full reset() instead. The test should also call the per-application reset on a fresh client with no maps at all and on an unknown application code, and expect no exception in either case. Finally it should confirm that the existing full reset still yields a different parameters instance afterwards.

Nothing else needs to change. The comments in the getters about key shapes, miss handling and re-storing the map remain accurate. They describe the same keys and the same flow, now produced through the shared constants and helper.

@@ -19,6 +19,16 @@
 	// Si el logging para este servicio está 'OFF' no hay que hacer esas llamadas que pueden suponer
 	// un impacto en el rendimiento!!!
 	private static final boolean DEBUG = R01FLog.getLogLevel("r01m.configAPI").intValue() != Level.OFF.intValue(); 
+	
+	// Nombres de las caches (una por tipo de configuración) dentro de la cache base
+	private static final String HELPS_CACHE = "userInterfaceHelpsCache";
+	private static final String TIPS_CACHE = "userInterfaceTipsCache";
+	private static final String PARAMETERS_CACHE = "userInterfaceParametersCache";
+	
+	// Prefijos de las claves dentro de cada cache: <tipo>.<appCode>
+	private static final String HELPS_KIND = "helps";
+	private static final String TIPS_KIND = "tips";
+	private static final String PARAMETERS_KIND = "parameters";
 
 	/**
 	 * Constructor por defecto
@@ -36,7 +46,7 @@
 	 */
 	public R01MAppHelps getUserInterfaceHelps(final String appCode) throws R01MConfigLoadException {
 		// obtener la cache
-		Map uiConfigCache = (super.getAllObjectConfig() != null ? (Map)super.getAllObjectConfig().get("userInterfaceHelpsCache") : null);
+		Map uiConfigCache = (super.getAllObjectConfig() != null ? (Map)super.getAllObjectConfig().get(HELPS_CACHE) : null);
 		// Each kind of UI config has its own map, stored in the base cache under a fixed name.
 		// Entries are keyed by kind and app, so appCode "APP1" gives "helps.APP1".
 		R01MAppHelps appHelpsConfig = null;
@@ -49,7 +59,7 @@
 				R01FLog.to("r01m.configAPI")
 					   .fine(new StringBuffer().append("CONFIG CLIENT API: La configuraci\u00f3n de ayudas para la aplicaci\u00f3n ").append(appCode).append(" est\u00e1 en la cache... NO SE CARGA").toString());
 			}
-			appHelpsConfig = (R01MAppHelps)uiConfigCache.get(new StringBuffer().append("helps").append(".").append(appCode).toString());
+			appHelpsConfig = (R01MAppHelps)uiConfigCache.get(_cacheKey(HELPS_KIND,appCode));
 			// A present map with no entry for this app counts as a miss and falls through to
 			// loading, and a cached null is also treated as a miss.
 			if(appHelpsConfig != null) {
@@ -85,11 +95,11 @@
 			uiConfigCache = new HashMap();
 		}
 		
-		uiConfigCache.put(new StringBuffer().append("helps").append(".").append(appCode).toString(),appHelpsConfig);
+		uiConfigCache.put(_cacheKey(HELPS_KIND,appCode),appHelpsConfig);
 		
 		// Storing the map again under the same name is what makes a newly created map visible to
 		// later calls. For an existing map, the put above has already updated it.
-		super.cacheObjectConfig("userInterfaceHelpsCache",uiConfigCache);
+		super.cacheObjectConfig(HELPS_CACHE,uiConfigCache);
 
 		return appHelpsConfig;
 	}
@@ -102,7 +112,7 @@
 	 */
 	public R01MAppTips getUserInterfaceTips(final String appCode) throws R01MConfigLoadException {
 		// obtener la cache
-		Map uiConfigCache = ((super.getAllObjectConfig() != null ? (Map)super.getAllObjectConfig().get("userInterfaceTipsCache") : null));
+		Map uiConfigCache = ((super.getAllObjectConfig() != null ? (Map)super.getAllObjectConfig().get(TIPS_CACHE) : null));
 		R01MAppTips appTipsConfig = null;
 		
 		if (uiConfigCache != null) {
@@ -113,7 +123,7 @@
 			}
 			// This is the same lookup as for helps, keyed "tips." plus the app code inside
 			// "userInterfaceTipsCache".
-			appTipsConfig = (R01MAppTips)uiConfigCache.get(new StringBuffer().append("tips").append(".").append(appCode).toString());
+			appTipsConfig = (R01MAppTips)uiConfigCache.get(_cacheKey(TIPS_KIND,appCode));
 			if (appTipsConfig != null) {
 				// existe la configuración en la cache, se devuelve
 				return appTipsConfig;
@@ -146,9 +156,9 @@
 		if (uiConfigCache == null) {
 			uiConfigCache = new HashMap();
 		}
-		uiConfigCache.put(new StringBuffer().append("tips").append(".").append(appCode).toString(),appTipsConfig);
-		
-		super.cacheObjectConfig("userInterfaceTipsCache",uiConfigCache);
+		uiConfigCache.put(_cacheKey(TIPS_KIND,appCode),appTipsConfig);
+		
+		super.cacheObjectConfig(TIPS_CACHE,uiConfigCache);
 
 		return appTipsConfig;
 	}
@@ -182,6 +192,51 @@
 	}
 	
 	/**
+	 * Limpieza de cache del cliente para una única aplicación: se eliminan sus ayudas, tips y
+	 * parametrización, manteniendo en cache la configuración del resto de aplicaciones.
+	 * No se resetea el cargador (servidor); para forzar una recarga completa desde el origen
+	 * debe usarse {@link #reset()}.
+	 * @param appCode
+	 */
+	public void resetClient(final String appCode) {
+		R01FLog.to("r01m.configAPI")
+			   .info(new StringBuffer().append("CONFIG CLIENT API: Reset (solo cliente) de configuraci\u00f3n de intefaces de usuario para la aplicaci\u00f3n ").append(appCode).toString());
+		this._removeFromCache(HELPS_CACHE,HELPS_KIND,appCode);
+		this._removeFromCache(TIPS_CACHE,TIPS_KIND,appCode);
+		this._removeFromCache(PARAMETERS_CACHE,PARAMETERS_KIND,appCode);
+	}
+	
+	/**
+	 * Elimina de la cache indicada la entrada de un tipo de configuración para una aplicación.
+	 * La cache se modifica en el propio mapa, que es el que mantiene la cache base.
+	 * @param cacheName
+	 * @param kind
+	 * @param appCode
+	 */
+	private void _removeFromCache(final String cacheName,final String kind,final String appCode) {
+		Map uiConfigCache = (super.getAllObjectConfig() != null ? (Map)super.getAllObjectConfig().get(cacheName) : null);
+		if(uiConfigCache == null) {
+			// No se ha cargado nada de este tipo (o se ha reseteado el cliente): nada que eliminar
+			return;
+		}
+		Object removed = uiConfigCache.remove(_cacheKey(kind,appCode));
+		if(DEBUG && removed != null) {
+			R01FLog.to("r01m.configAPI")
+				   .fine(new StringBuffer().append("CONFIG CLIENT API: Eliminada de la cache la configuraci\u00f3n de ").append(kind).append(" para la aplicaci\u00f3n ").append(appCode).toString());
+		}
+	}
+	
+	/**
+	 * Compone la clave de una entrada de cache: <tipo>.<appCode>
+	 * @param kind
+	 * @param appCode
+	 * @return
+	 */
+	private static String _cacheKey(final String kind,final String appCode) {
+		return new StringBuffer().append(kind).append(".").append(appCode).toString();
+	}
+	
+	/**
 	 * Limpieza de cache del servidor
 	 * @throws R01MConfigLoadException
 	 */
@@ -199,7 +254,7 @@
 	 */
 	public R01MAppParameters getUserInterfaceLoadParameter(final String appCode) throws R01MConfigLoadException {
 		// obtener la cache
-		Map uiConfigCache = ((super.getAllObjectConfig() != null ? (Map)super.getAllObjectConfig().get("userInterfaceParametersCache") : null));
+		Map uiConfigCache = ((super.getAllObjectConfig() != null ? (Map)super.getAllObjectConfig().get(PARAMETERS_CACHE) : null));
 		
 		if (uiConfigCache != null) {
 			// hay cache
@@ -209,7 +264,7 @@
 			}
 			// Keyed "parameters." plus the app code inside "userInterfaceParametersCache". As with
 			// tips, a miss loads, and a load failure of any kind returns null without caching.
-			R01MAppParameters appParameterConfig = (R01MAppParameters)uiConfigCache.get(new StringBuffer().append("parameters").append(".").append(appCode).toString());
+			R01MAppParameters appParameterConfig = (R01MAppParameters)uiConfigCache.get(_cacheKey(PARAMETERS_KIND,appCode));
 			if (appParameterConfig != null) {
 				// existe la configuración en la caché, se devuelve
 				return appParameterConfig;
@@ -244,9 +299,9 @@
 			uiConfigCache = new HashMap();
 		}
 		
-		uiConfigCache.put(new StringBuffer().append("parameters").append(".").append(appCode).toString(),appParameterConfig);
-		
-		super.cacheObjectConfig("userInterfaceParametersCache",uiConfigCache);
+		uiConfigCache.put(_cacheKey(PARAMETERS_KIND,appCode),appParameterConfig);
+		
+		super.cacheObjectConfig(PARAMETERS_CACHE,uiConfigCache);
 
 		return appParameterConfig;
 	}
